The notch helper assumes it always runs on Android 9 or later and that the window is fully set up. On an older device, the cutout calls and the `layoutInDisplayCutoutMode` field fail with a linkage error. A missing window fails with a NullPointerException. The "no notch" check is also wrong: it only treats a null list of cutout rectangles as "no notch", so an empty list still counts as a notch. The helper should degrade quietly in these cases and report no notch, rather than crash or misreport. Callers would then get 0 or false and unchanged window attributes.

Every overriding method here is annotated `@RequiresApi(api = 28)`. That annotation is only a lint hint; nothing checks the version at run time. `getStatusBarHeight` and `hasNavBar` call `getRootWindowInsets` and `getDisplayCutout`. `applyImmersive` and `applyLayout` write `attributes.layoutInDisplayCutoutMode`. On a device below API 28 the method or field does not exist, and the call ends in a NoSuchMethodError or NoSuchFieldError instead of a clean "no cutout" answer. The program creates this helper directly, and the caller probably chooses it by SDK level. Still, nothing in the helper enforces that, and a linkage error is a poor way to learn of a wrong choice.

The second weakness is the "no notch" test. Both query methods check `cutout == null || cutout.getBoundingRects() == null`. The platform hands back a list from `getBoundingRects`, and that list is empty when there is no notch region, so the null half of the check can never fire. A cutout object with an empty list gets through. `hasNavBar` then answers true and `applyImmersive` forces mode 2, while `getStatusBarHeight` returns whatever `getSafeInsetTop` says. The clear intent of that condition is "no bounding rectangles means no notch", and an empty list has to count the same as a null one.

The third gap is the window itself. `getStatusBarHeight(window)` and `hasNavBar(window)` dereference `window` at once. `applyImmersive` and `applyLayout` call `activity.getWindow()` several times without checking the result. For these query methods a null window should simply mean "nothing to report", not a NullPointerException thrown out of a layout helper.

I want one version check, one way to reach the root insets, and one definition of "this cutout has a notch", shared by all four methods. Three small private static helpers cover this:
- `isCutoutApiAvailable` compares `Build.VERSION.SDK_INT` with 28.
- `getRootInsets` returns null for a null window and otherwise returns the decor view's root insets.
- `hasBoundingRects` is false for a null cutout, a null list or an empty list.

I considered wrapping each method in a try/catch for `Throwable`. That would hide real bugs and still leave the empty-list case wrong. An explicit SDK check says exactly what is being guarded.

`getStatusBarHeight` keeps its shape. It returns 0 below API 28, 0 when there are no insets, which now includes a null window, and 0 when the cutout has no bounding rectangles. Otherwise it returns `getSafeInsetTop()` as before. `hasNavBar` mirrors that shape and returns false in the same cases.

`applyImmersive` still calls `super.applyImmersive` first, so the base behaviour is untouched. After that it returns early below API 28. It reads the window once, returns if the window is null or `hasNavBar` says no, and only then sets mode 2 through that same window. `applyLayout` likewise calls super first, then returns early below API 28 or on a null window before writing mode 1. The inline comments naming the constants stay true. The no-op `getTag` and `getCutoutFlags` calls stay where they sit.

Two examples show the difference.

First, a device at API 26 calls `applyLayout`. Today the call reaches `attributes.layoutInDisplayCutoutMode = 1` and throws a NoSuchFieldError. After the change, super runs, the version check returns early, and the window attributes stay as they were.

Second, a device at API 30 whose insets carry a cutout with an empty bounding-rect list. Today `hasNavBar` returns true, because the list is not null, and `applyImmersive` sets mode 2. After the change `hasBoundingRects` is false, `hasNavBar` returns false, `applyImmersive` leaves the mode alone, and `getStatusBarHeight` returns 0.

A real notch with one bounding rect and a safe inset top of 80 still gives 80 and true, exactly as today.

Callers will notice only the cases that used to crash or misreport: 0 or false instead of an exception, and false or 0 for a cutout without rectangles. No signatures change, so `new PieNotchHelper()` still works and every override behaves the same for a real notch on supported devices.

Tests should cover each case:
- SDK below 28: `hasNavBar` is false, `getStatusBarHeight` is 0, and neither apply method touches `layoutInDisplayCutoutMode`.
- A null window: 0 and false.
- A null cutout and an empty-rect cutout: both count as no notch.
- A cutout with rects: the safe inset top comes back and mode 2 or mode 1 is set.

@@ -1,6 +1,7 @@
 package display.notch;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -16,13 +17,16 @@
     @RequiresApi(api = 28)
     public int getStatusBarHeight(Window window) {
         getTag();
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (!isCutoutApiAvailable()) {
+            return 0;
+        }
+        WindowInsets windowInsets = getRootInsets(window);
         if (windowInsets == null) {
             return 0;
         }
         getCutoutFlags(0.9862892634195554d, 0.5537049f, -270754305486332202L);
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (!hasBoundingRects(cutout)) {
             return 0;
         }
         return cutout.getSafeInsetTop();
@@ -33,27 +37,34 @@
     public void applyImmersive(Activity activity, final ImmersiveCallback callback) {
         super.applyImmersive(activity, callback);
         getCutoutFlags(0.5353641064731691d, 0.3716069f, 965401796824153926L);
-        if (!hasNavBar(activity.getWindow())) {
+        if (!isCutoutApiAvailable()) {
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        if (window == null || !hasNavBar(window)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         getTag();
         // 2 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
         attributes.layoutInDisplayCutoutMode = 2;
-        activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     @Override
     @RequiresApi(api = 28)
     public boolean hasNavBar(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (!isCutoutApiAvailable()) {
+            return false;
+        }
+        WindowInsets windowInsets = getRootInsets(window);
         getCutoutFlags(0.11015862270281129d, 0.90524864f, 1134247579544825490L);
         if (windowInsets == null) {
             return false;
         }
         getTag();
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (!hasBoundingRects(cutout)) {
             return false;
         }
         return true;
@@ -63,11 +74,37 @@
     @RequiresApi(api = 28)
     public void applyLayout(Activity activity, ImmersiveCallback callback) {
         super.applyLayout(activity, callback);
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (!isCutoutApiAvailable()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         getTag();
         // 1 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         attributes.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+    }
+
+    private static boolean isCutoutApiAvailable() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    @RequiresApi(api = 28)
+    private static WindowInsets getRootInsets(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView().getRootWindowInsets();
+    }
+
+    @RequiresApi(api = 28)
+    private static boolean hasBoundingRects(DisplayCutout cutout) {
+        return cutout != null
+                && cutout.getBoundingRects() != null
+                && !cutout.getBoundingRects().isEmpty();
     }
 
     public static int getCutoutFlags(double scaleX, float scaleY, long scaleZ) {
